The settings screens can only be scrolled to rows that have a setting code in the fixed tables of this task. A row with no code cannot be reached at all, and a code the table does not know silently looks up id 0 or the English row instead of what the caller meant. Fragments that already know the exact row they want should be able to pass that row's view id and have it scrolled into place, with the same posting and kind numbers as today. Existing calls that pass only a code must behave exactly as they do now.

Each settings branch in run (types 0 to 3) turns the setting code into a view id through a chain of comparisons. It looks that id up under the fragment's rootView and, if a view comes back, posts a TaskRunner on it with the branch's kind number. The mapping is the only way to choose a row. Any row the chain does not mention is out of reach, however well the fragment knows its id.

The defaults make this worse. In cases 1 and 3 the local viewId starts at R.id.layout_english, so some codes that reach no assignment look up that row, and the comment in run names code 25 in case 1 and codes 44 to 46 in case 3. Codes matched by no test get id 0 in cases 0, 1 and 3, and in case 2 viewId1 simply stays 0. A caller with a new row therefore has to invent a code and add another branch to a chain that is already hard to read. The alternative is a lookup that lands on the wrong row or finds nothing.

What I want is an explicit row id that the settings branches use in place of the mapped one whenever it is given. I store it as a final int rowId next to code and payload, where 0 means "use the code's mapping". Android resource ids are never 0, and 0 is already what the mapping yields for "no row", so it is a natural sentinel. The choice happens in one small private method, rowIdOr(mapped), which returns rowId when it is nonzero and the mapped id otherwise. Each of the four findViewById calls then goes through it.

I also considered using the row id only as a fallback when the code matches nothing. The chains make that unreliable. In cases 1 and 3 "matches nothing" sometimes means layout_english rather than 0, so a fallback would trigger for some unknown codes and not for others. An override is predictable: if you pass a row, you get that row.

The existing four-argument constructor stays, and every fragment that posts a task today keeps calling it. It now delegates to a new five-argument constructor with rowId 0, so the field assignments live in one place. The word-list constructor must also assign the new final field. It sets rowId to 0, and its javadoc says so. The default branch never reads rowId, and the field's javadoc says that too. The scroll there depends on indexOfWord and the payload string, not on any row under a rootView.

Everything after the lookup stays as it is. The kind numbers 0, 3, 4 and 10 are untouched, the task passed to TaskRunner is still this, and a null view still ends the task without posting. TaskRunner reads the payload as the scroll container and sets its scrollY from the found row's top. It therefore works the same whether the row came from the code table or from an explicit id. The code is still stored even when a rowId is given, so anything else that reads it sees the caller's value.

Two comments need care. The comment at the top of run says codes such as 25 in case 1 look up layout_english. That is no longer true once a rowId is supplied, so I qualify it and note that every settings branch routes its mapped id through rowIdOr. The comments on the individual chains, such as case 0 sending unknown codes to id 0 or case 2 keeping viewId1 at 0, describe the local variables and stay accurate.

Two examples. A type 1 task with code 25 and no row id: viewId keeps R.id.layout_english and rowIdOr returns it, so the DisplaySettingsFragment rootView is searched for layout_english and a TaskRunner with kind 3 is posted, exactly as now. The same task built with rowId set to R.id.layout_screen_rotation searches for layout_screen_rotation and posts kind 3 on that view. A type 2 task with code 99 today does findViewById(0) and, since nothing has id 0, posts nothing. With rowId set to R.id.layout_suggestions it posts kind 4 on the suggestions row instead.

Edge cases: a nonzero rowId that does not exist under rootView yields null and posts nothing, the same outcome as an unknown code today. A rowId passed with type 4 has no effect, because the word-list constructor fixes it at 0, and the five-argument constructor still needs a View payload, which the default branch cannot use anyway. A type and host that do not match still fail at the cast, as the constructor javadoc already warns.

A test should pin down three things. A task built with the four-argument constructor resolves the same row id as before for a few representative codes, including 25 in case 1 and an unmatched code in case 2. A nonzero rowId wins over the mapped id in each of the four settings branches. And when the row is missing, nothing is posted.

@@ -30,23 +30,46 @@
      * default branch casts it to String, so that branch needs the second constructor.
      */
     final Object payload;
+    /**
+     * View id of the settings row to look up in place of the one the code maps to; 0 keeps the
+     * code's own mapping. The word list branch ignores it.
+     */
+    final int rowId;
 
     /**
      * Builds a task for the settings branches, where type 0 to 3 must match the fragment class
-     * passed as host or the cast in run fails.
+     * passed as host or the cast in run fails. The row is chosen from code alone.
      */
     public DeferredViewTask(androidx.fragment.app.Fragment host, int code, View view, int type) {
+        this(host, code, view, type, 0);
+    }
+
+    /**
+     * Builds a task for the settings branches that looks up rowId under the fragment's rootView
+     * instead of the row code maps to, so a row without a setting code can still be scrolled
+     * to. A rowId of 0 behaves like the four-argument constructor.
+     */
+    public DeferredViewTask(androidx.fragment.app.Fragment host, int code, View view, int type, int rowId) {
         this.type = type;
         this.host = host;
         this.code = code;
         this.payload = view;
+        this.rowId = rowId;
+    }
+
+    /**
+     * Returns rowId when one was given, otherwise the id the branch mapped the code to.
+     */
+    private int rowIdOr(int mapped) {
+        return rowId != 0 ? rowId : mapped;
     }
 
     @Override
     public final void run() {
         int type = this.type;
         // Cases 1 and 3 keep this starting value when a code reaches no assignment, so code 25 in
-        // case 1, or codes 44 to 46 in case 3, look up layout_english.
+        // case 1, or codes 44 to 46 in case 3, look up layout_english unless a rowId was given.
+        // Every settings branch passes its mapped id through rowIdOr before the lookup.
         int viewId = R.id.layout_english;
         int code = this.code;
         androidx.fragment.app.Fragment host = this.host;
@@ -73,7 +96,7 @@
                     } else {
                         viewId2 = R.id.layout_word_of_day;
                     }
-                    View view = ((BackgroundFeaturesFragment) host).rootView.findViewById(viewId2);
+                    View view = ((BackgroundFeaturesFragment) host).rootView.findViewById(rowIdOr(viewId2));
                     // When the lookup finds no view the task ends without posting anything.
                     if (view != null) {
                         view.post(new TaskRunner(0, this, view));
@@ -119,7 +142,7 @@
                     } else {
                         viewId = R.id.home_setting_layout;
                     }
-                    View view = ((DisplaySettingsFragment) host).rootView.findViewById(viewId);
+                    View view = ((DisplaySettingsFragment) host).rootView.findViewById(rowIdOr(viewId));
                     if (view != null) {
                         view.post(new TaskRunner(3, this, view));
                     }
@@ -151,7 +174,7 @@
                     } else {
                         viewId1 = R.id.layout_suggestions;
                     }
-                    View view = ((SettingsFragment) host).rootView.findViewById(viewId1);
+                    View view = ((SettingsFragment) host).rootView.findViewById(rowIdOr(viewId1));
                     if (view != null) {
                         view.post(new TaskRunner(4, this, view));
                     }
@@ -174,7 +197,7 @@
                             viewId = 0;
                         }
                     }
-                    View view = ((WallpaperSettingsFragment) host).rootView.findViewById(viewId);
+                    View view = ((WallpaperSettingsFragment) host).rootView.findViewById(rowIdOr(viewId));
                     if (view != null) {
                         view.post(new TaskRunner(10, this, view));
                     }
@@ -194,9 +217,11 @@
 
     /**
      * Fixes type at 4 so run takes the default branch, with the word to scroll to as payload.
+     * No row id applies here, so rowId stays 0.
      */
     public DeferredViewTask(WordListFragment host, String payload, int code) {
         type = 4;
+        rowId = 0;
         this.host = host;
         this.payload = payload;
         this.code = code;
